The downloader service can stop itself while a new download request is on its way. When a download finishes and no other url remains, the service stops unconditionally, even if a client has just asked for another book and that request has not reached the service yet, or is being handled at that very moment. The new download can then be lost or run inside a service that is already shutting down. The service should stop only when it is truly idle and no newer start request is pending, and otherwise keep running for that request.

Two paths decide when the service stops. `onStartCommand` calls `stopIfIdle` after every command, and the result handler calls `stopIfIdle` after it removes its url from `downloadingUrls`. `stopIfIdle` checks `downloadingUrls.isEmpty()` and then calls the no-argument `stopSelf()`. That call ignores start ids. It stops the service whether or not the system has issued another start request since the last one the service handled.

The first race needs only the main thread. Suppose download A finishes just as a client calls `startService` for book B. The result handler removes A, finds the set empty and calls `stopSelf()`. The request for B is already queued but not yet delivered. The system brings the service down anyway, and B probably never reaches `onStartCommand`. The client waits for a start broadcast under B's url that never arrives.

The second race comes from threads. The field comment says download threads change the set, so the result handler probably runs on a download thread, not the main thread. Then the empty check and the stop in `stopIfIdle` can straddle a whole `startDownload` on the main thread. The download thread sees an empty set. The main thread adds B and starts B's worker. Then the download thread calls `stopSelf()`. The service is destroyed while B is still downloading, and B's handlers are left with a dead service.

The platform already has a fix for the first race. `stopSelf(int startId)` stops the service only if that id is the most recent start id the system has issued. Any later `startService` call gets a newer id, so stopping under the old one does nothing and the new request is still delivered. So the service has to remember the latest start id it has handled and stop under that id.

The order of recording matters because of the second race. Say `onStartCommand` stored `startId` before calling `startDownload`. A download thread could then check the set before B is added, read B's id, and call `stopSelf(B)`. That id matches the newest one, so the service stops under B. I therefore record the id after `startDownload` returns. I keep it in a plain `lastStartId` guarded by the `downloadingUrls` lock, which is the same monitor that `Collections.synchronizedSet` uses internally. `stopIfIdle` does its check and its stop inside `synchronized (downloadingUrls)`.

With this ordering, the download thread's block runs in one of three windows relative to the main thread. If it runs before B is added, it sees an empty set and stops under A's id. The system ignores that because B's request is newer. If it runs after the add but before the id is recorded, the set is not empty and nothing happens. If it runs after the id is recorded, the set still holds B. I ruled out putting the whole command inside the lock. That would make binder threads calling `isBeingDownloaded` wait while notifications and broadcasts are sent.

Now two examples. Under the present lines, A finishing with B queued gives an empty set, `stopSelf()`, and the service is gone. Under the new lines, the same case gives `stopSelf(idA)` while the system's newest id is B's, so the service stays and handles B. Next take a single command whose file already exists, so no redownload happens. The url is added and removed inside `startDownload`. `lastStartId` becomes this command's id, and `stopIfIdle` stops under it because it is the newest. The service stops just as it does today. An intent with no data while other downloads run leaves the set non-empty, so nothing stops. The last result later stops under that intent's id, which is then the newest, and the service ends as expected.

Before any command, `lastStartId` is 0. That does not matter, because `stopIfIdle` only runs from `onStartCommand` or from handlers created by one. A bound client still keeps the service alive until it unbinds, as before. The url set, the notification ids and every broadcast stay exactly as they are. `stopIfIdle` keeps its name and its no-argument signature, so the result handler's call compiles unchanged.

The comments need updating too. The header comment says `stopIfIdle` stops the service once no url remains, and that is no longer the whole rule. The comment above the `stopIfIdle` call in `onStartCommand` also needs to say the stop happens under this request's own id. The field comment on `downloadingUrls` has to mention that its lock now also guards the recorded id. The class documentation should state that the service keeps running when a newer start request is pending.

A test should pin down three things. First, a result that arrives after a newer start command leaves the service running. Second, the only command for an existing file still stops the service. Third, a command with no data stops the service only when the set is empty.

@@ -3,7 +3,9 @@
  * startDownload builds a notification and handlers, broadcasts the start, and runs a
  * DownloadRequestRunnable with a BookDownloadTask on a new thread. The url set is shared by the
  * binder stub, which answers queries, and by the handlers, which are given this service. After
- * each command, stopIfIdle stops the service once no url remains.
+ * each command and each result, stopIfIdle stops the service once no url remains, but only on
+ * behalf of the latest start request this service has handled, so a request that the system has
+ * already issued and that is still waiting to be handled keeps the service alive.
  */
 package org.geometerplus.android.fbreader.network;
 
@@ -32,17 +34,24 @@
  * Downloads book files (ACTION_VIEW on the url, extras under EXTRA as NetworkTreeActions puts
  * them) to BookStorage.makeFilePath, one worker thread a url; full issues are written XOR-bound
  * to the user (XorBase), demos (-1) plain. Start (status 0), progress (1) and result (2) go to
- * BookDownloaderCallback. Bound, it tells whether a url downloads now.
+ * BookDownloaderCallback. Bound, it tells whether a url downloads now. It stops itself once no
+ * url downloads, unless a newer start request is pending, which it then still handles.
  */
 public class BookDownloaderService extends Service {
 	private static final String EXTRA = "org.geometerplus.android.fbreader.network.";
 
 	/**
 	 * Synchronized because binder threads read it while the main thread and download threads
-	 * change it.
+	 * change it. Its lock also guards lastStartId.
 	 */
 	final Set<String> downloadingUrls = Collections.synchronizedSet(new HashSet<String>());
 	final Set<Integer> notificationIds = new HashSet<Integer>();
+
+	/**
+	 * The start id of the latest command handled, recorded only after that command's url is in
+	 * downloadingUrls. Stopping under an older id does nothing once a newer start request exists.
+	 */
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,8 +68,15 @@
 		if (intent != null && intent.getData() != null) {
 			startDownload(intent, intent.getData().toString());
 		}
+		// The id is recorded after startDownload, under the set's lock, so a result handled at the
+		// same moment either still sees this url in the set or stops under the previous id, which
+		// the system ignores because this newer request exists.
+		synchronized (downloadingUrls) {
+			lastStartId = startId;
+		}
 		// Once a url has been added the set is not empty, so the service stays up; when an
-		// existing file is skipped, the set can empty and the service stops here.
+		// existing file is skipped, or the intent has no data, the set can empty and the service
+		// stops here under this request's own id.
 		stopIfIdle();
 		// The system does not restart the service after killing it, so an interrupted download is
 		// not resumed.
@@ -142,10 +158,19 @@
 			.putExtra(EXTRA + "DownloadingErrorCode", errorCode));
 	}
 
+	/**
+	 * Called after each command and by the result handlers, which may run on a download thread.
+	 * The check and the stop hold the set's lock, so the id stopped under is never one recorded
+	 * for a url that the check did not see.
+	 */
 	void stopIfIdle() {
-		// Stops only when no url is still downloading.
-		if (downloadingUrls.isEmpty()) {
-			stopSelf();
+		synchronized (downloadingUrls) {
+			// Stops only when no url is still downloading, and only if no start request newer
+			// than lastStartId has been issued; otherwise the system keeps the service running
+			// and the newer request still reaches onStartCommand.
+			if (downloadingUrls.isEmpty()) {
+				stopSelf(lastStartId);
+			}
 		}
 	}
 
